The video page keeps playing after the user leaves the screen. Home, another app, or a dialog activity on top all leave the sound running. The lifecycle hooks for pause and resume exist but do nothing. Playback should stop when the screen goes to the background and continue when it returns, but only for the selected page. A detail that arrives while the screen is away should not start playing out of sight.

Right now onPause and onResume each check `player != null` and then do nothing. Playback is controlled only by the pager screen through startPlayback and pausePlayback. Leaving the activity therefore never reaches the player, and the looping completion listener keeps the selected video playing in the background indefinitely. There is a second path with the same problem. bindVideo runs when the detail request answers with at least one video, and it calls player.startPlay() as soon as `auto` is true. If the answer lands while the screen is away, the video starts playing out of sight.

I could have onPause simply call pausePlayback. That would clear `auto`, though, and `auto` is how the page remembers that the pager selected it. After returning, nothing would know to restart it. Instead, the lifecycle pause calls player.onPause() directly and leaves `auto` alone. It also records in a separate flag that it paused a running page, and onResume continues that page with player.onResume(). The library's onResume probably resumes from the paused position. That is better than startPlay, which would reload the source.

The late-detail case needs its own flag. That player has never been started, so resuming it makes no sense; it needs startPlay. bindVideo now starts only when `auto` is true and the fragment's isResumed() holds. Otherwise it marks the page so onResume calls startPlay. In onResume both paths also require `auto` to still be true. A page the pager deselected while the screen was away has `auto` cleared by pausePlayback and stays paused. Both flags are reset after each onResume so they cannot fire twice. Pages kept offscreen by the pager also get onPause and onResume, but their `auto` is false, so they are untouched.

Take the selected page with a loaded player. Today, pressing Home leaves it playing with sound. With the change, onPause sees `auto` true, pauses the player and sets the resume flag. The next onResume continues playback, and a second onResume does nothing. Now take a detail that returns while the screen is stopped, with `auto` true. Today startPlay runs at once in the background. With the change, isResumed() is false, so only the start-pending flag is set, and playback begins on the next onResume. If the user swiped away in between, `auto` is false and the page does not start.

Nothing else needs to change. startPlayback and pausePlayback keep their behaviour, so the pager screen's calls still work as before. onDestroy still releases the player. A test should pin down three things: a selected page pauses on onPause and resumes on onResume, a deselected page stays silent across both, and a detail arriving while paused starts only after resume.

@@ -131,18 +131,37 @@
                                 .into(convertView);
                     }
                 }).setPlaySource(this.video.getUrl()).setOnCompletionListener(completionListener);
-                // Only start right away if this page has already been selected
+                // Only start right away if this page has already been selected and is in the
+                // foreground; a detail that arrives while the screen is away waits for onResume.
                 if (auto) {
-                    player.startPlay();
+                    if (isResumed()) {
+                        player.startPlay();
+                    } else {
+                        startWhenResumed = true;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Set in onPause when the selected page is sent to the background, so onResume continues it.
+     */
+    boolean resumeWhenShown;
+
+    /**
+     * Set by bindVideo when the page is selected but its player is built while the screen is away.
+     */
+    boolean startWhenResumed;
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
+        if (player != null && auto) {
+            // Stops the video while the screen is away without clearing auto, so the page is
+            // still the selected one when it returns.
+            player.onPause();
+            resumeWhenShown = true;
         }
     }
 
@@ -150,7 +169,15 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-        }
+            // A page deselected meanwhile has auto cleared by pausePlayback and stays paused.
+            if (startWhenResumed && auto) {
+                player.startPlay();
+            } else if (resumeWhenShown && auto) {
+                player.onResume();
+            }
+        }
+        startWhenResumed = false;
+        resumeWhenShown = false;
     }
 
     @Override
